The price line on purchase-request rows reads poorly and breaks on incomplete data. A range repeats the unit on both ends, as in "30元/kg-40元/kg". Ends that differ only in trailing zeros, such as 30.00 and 30, show as a range. A missing minimum price crashes the row, and a missing maximum prints "null". Quantities also show stray trailing zeros, and a missing unit prints "null".

Rows should show clean numbers with the unit once. Equal prices, or a single known price, should show as one price. A request with no price at all should read "面议".

Today `convert` builds the price text by hand. It joins "元/" with the raw unit into `priceUnit`. Then it calls `equals` on the minimum intention price against the maximum. If they are equal it shows the minimum plus `priceUnit`. Otherwise it shows both ends, each followed by `priceUnit`, with "-" between them. The quantity line is just `getIntentionAmount()` concatenated with `getUnit()`. The row gets whatever the bean holds, formatted or not, present or not.

That causes several visible problems, all in the same two fields. `equals` compares the values as written, not as numbers. A request with a minimum of 30.00 and a maximum of 30 fails the check and renders "30.00元/kg-30元/kg", which looks like a range but is one price. A real range repeats the unit, as in "30元/kg-40元/kg". When the minimum is null, `getMinIntentionPrice().equals(...)` throws and the whole row fails to bind. When only the maximum is null, the check is false and the row shows "30元/kg-null元/kg". A null unit gives "元/null", and the count line becomes something like "100null". Trailing zeros such as "100.0kg" leak through as well.

I want one consistent rule for turning these bean values into display text, kept in this adapter because it owns the row layout. I will add a `formatNumber` helper. It takes the value as `Object`, since the code only relies on `equals` and string concatenation and I do not want to depend on the getters' exact return type. Null or blank input gives null, so callers can tell a missing end from a present one. Anything else is trimmed and parsed with `BigDecimal`. If parsing succeeds, the result is the plain string without trailing zeros. A zero value is special-cased to "0", because `stripTrailingZeros` does not reduce zero on every runtime. If parsing throws `NumberFormatException`, the text is shown as it is, so an unusual value still appears rather than vanishing. `toPlainString` also avoids exponent forms like "3E+1".

A second helper, `formatPrice`, takes minimum, maximum and unit. If both ends are missing it returns the "面议" constant. If one end is missing, or both normalised ends are equal, it returns that single number followed by the unit text. Otherwise it returns "min-max" followed by the unit text once. The unit text is "元/" plus the unit when a unit exists, and just "元" when it does not. A small `unitText` helper treats a null or blank unit as empty. I reuse it for the quantity line, so a missing unit no longer prints "null". I compare the normalised strings with plain `equals`. After stripping zeros and using `toPlainString`, two numerically equal decimals give the same text, so no extra `compareTo` pass is needed.

I considered keeping the raw `equals` check and only adding null checks around it. That would stop the crash but would still show fake ranges like 30.00 versus 30, and would keep the doubled unit. Those are the most common visible problems on these rows. I also considered moving this logic into the bean or a shared utility. But the bean belongs to the data layer, and this adapter is the one place that decides how a request row reads. So private static helpers here keep the change contained, and the search-result fragment that reuses this adapter gets the same output for free.

Examples with unit "kg". A minimum of 30.00 and a maximum of 30 show "30.00元/kg-30元/kg" today and "30元/kg" after. A minimum of 30 and a maximum of 40 show "30元/kg-40元/kg" today and "30-40元/kg" after. A minimum of 30 with a null maximum shows "30元/kg-null元/kg" today and "30元/kg" after. A null minimum crashes the bind today and shows the maximum alone after. Both null gives "面议". For the count, 100.0 with "kg" goes from "100.0kg" to "100kg". A null amount now leaves the count empty instead of printing "null" followed by the unit.

Edge cases: a unit of only spaces counts as missing, so the price reads "30元" and the count reads "100". A zero price stays "0元/kg" rather than turning into "面议", because zero is a value the poster typed, not an absent one. Non-numeric text in a price end passes through as written, and the range rule still applies to it by string equality. I do not reorder a minimum that exceeds the maximum. The bean's order is shown as given, as it is today.

Other things must follow. The file header says each row shows "a price or price range per unit"; I will extend it to mention the negotiable marker. The inline comment above the price block still gives the old "30元/kg-40元/kg" example, so I will rewrite it to describe the new rule. A `java.math.BigDecimal` import is needed. The category title, the address line, the shadow line and both click handlers stay exactly as they are. Nothing outside the adapter calls these helpers, and the two fragments keep constructing it with no arguments.

A test of `formatPrice` and `formatNumber` should cover these cases. Equal ends written differently (30.00 and 30). A plain range. Each end missing alone, and both missing. A null and a blank unit. Zero written as 0.00. A non-numeric end. It should assert the exact strings above, so that the unit appears once and "null" never reaches the screen.

@@ -2,7 +2,8 @@
  * Shows purchase requests and routes taps on them. The constructor registers the adapter as its
  * own row and child click listener. A row tap opens the request's detail screen. The quote button
  * opens quote submission only for a logged-in user who did not post the request. Each row shows
- * category, quantity with unit, a price or price range per unit, and the receiving address.
+ * category, quantity with unit, a price or price range per unit (or "面议" when no price is
+ * given), and the receiving address.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -20,8 +21,13 @@
 import com.sybero.z_module_market.R;
 import com.sybero.z_module_market.data.bean.MarketMainBuyListBean;
 
+import java.math.BigDecimal;
+
 public class MarketBuyProductListAdapter extends BaseQuickAdapter<MarketMainBuyListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Shown in place of a price when a request gives neither a minimum nor a maximum.
+    private static final String NEGOTIABLE_PRICE = "面议";
+
     public MarketBuyProductListAdapter() {
         super(R.layout.item_market_main_product_buy_list_viewholder);
         setOnItemClickListener(this);
@@ -38,16 +44,13 @@
                     helper.getView(R.id.shadow_line).setVisibility(View.VISIBLE);
                 }
         helper.addOnClickListener(R.id.quote);
-                String priceUnit = "元/"+item.getUnit();
-                // Equal minimum and maximum prices give a single price, such as "30元/kg".
-                // Otherwise both ends are shown with the unit, such as "30元/kg-40元/kg".
-                if (item.getMinIntentionPrice().equals(item.getMaxIntentionPrice())) {
-                    helper.setText(R.id.price, item.getMinIntentionPrice() + priceUnit);
-                } else {
-                    helper.setText(R.id.price, item.getMinIntentionPrice() + priceUnit + "-" + item.getMaxIntentionPrice() + priceUnit);
-                }
+                // Prices and quantities are shown without trailing zeros. Equal ends or a single
+                // known end give one price, such as "30元/kg"; a range carries the unit once, such
+                // as "30-40元/kg"; with no price at all the request reads as negotiable.
+                helper.setText(R.id.price, formatPrice(item.getMinIntentionPrice(), item.getMaxIntentionPrice(), item.getUnit()));
+                String amount = formatNumber(item.getIntentionAmount());
                 helper.setText(R.id.title, item.getCategoryName())
-                        .setText(R.id.count, item.getIntentionAmount()+item.getUnit());
+                        .setText(R.id.count, amount == null ? "" : amount + unitText(item.getUnit()));
                 AddressDetailBean addressDetailBean = new AddressDetailBean();
                 addressDetailBean.setProvinceName(item.getProvinceName());
                 addressDetailBean.setCityName(item.getCityName());
@@ -57,6 +60,50 @@
                 String addressStr = LocationService.getShowAddress(addressDetailBean, "-");
                 helper.setText(R.id.address, "收货地:  " + addressStr);
 
+    }
+
+    // Builds the price text from the two ends of the intended price and the unit.
+    private static String formatPrice(Object minPrice, Object maxPrice, Object unit) {
+        String min = formatNumber(minPrice);
+        String max = formatNumber(maxPrice);
+        if (min == null && max == null) {
+            return NEGOTIABLE_PRICE;
+        }
+        String unitText = unitText(unit);
+        String priceUnit = unitText.isEmpty() ? "元" : "元/" + unitText;
+        if (min == null || max == null || min.equals(max)) {
+            return (min != null ? min : max) + priceUnit;
+        }
+        return min + "-" + max + priceUnit;
+    }
+
+    // Returns null for a missing or blank value, a plain number without trailing zeros for a
+    // numeric value, and the trimmed text as it is for anything else.
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // A missing or blank unit is shown as nothing rather than "null".
+    private static String unitText(Object unit) {
+        if (unit == null || String.valueOf(unit).trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(unit);
     }
 
     @Override
